A download that hits an error is given up at once: the listener gets the error, the URL and path are stored as unfinished, and the service moves on. On a flaky mobile connection one short dropout ends an update that would succeed moments later. Let whoever starts the service ask for automatic retries with an optional integer extra, `max_retries`, capped at five, with a growing pause between attempts. The listener should hear only the final failure, queued downloads should keep their order, and a retry lost when the service is destroyed should still be remembered as unfinished. Starts without the extra must behave as today.

The error branch, message 1003, treats every failure as final. It logs, passes a system error to the listener, sets the unfinished flag, saves the URL and path of `currentTask`, calls `stopSelf` with the task's id and posts the next queued task. Nothing there asks whether the same download might work a moment later, so a connection that drops for one second costs as much as a file that does not exist.

The service is the right place for a retry. It owns the queue, the worker handler and the start id, and those three decide whether a second attempt can happen safely. A listener could start the service again after `onError`, but by then `stopSelf` has been called, the failure has been shown and the download has lost its turn to whatever is queued behind it.

I make it opt-in through the start intent, because that is already how a download describes itself: the URL and the path are read from the extras in `onStartCommand`. A missing `max_retries` reads as 0, no budget is stored, and the error branch then does what it does now. As far as I know the program, the updater and its network callback both start this service with explicit intents, so either can adopt the extra later without anything else being altered.

The count needs a home. `DownloadTask` is a separate class with its own constructor, and I want this contained in the service, so I keep a small budget object per start id in a `SparseArray`. `onStartCommand` runs on the main thread, and so, normally, does `uiHandler`, so the map needs no lock. Start ids are not reused within one service instance, so an entry can simply stay until `onDestroy`; an exhausted one keeps answering that nothing is left.

The start id is the delicate part. `stopSelf(id)` stops the service when that id is the most recent one. If a failed task stood aside while a newer download ran, the newer one would finish, call `stopSelf` with the latest id and take the waiting retry down with the service. So the retry goes to the head of the queue under its old id, and `stopSelf` is not called for it until it succeeds, turns out to be a duplicate or fails for good. That also keeps the order of downloads as requested.

A retry has to be a new `DownloadTask`. The worker calls `start()` and `isAlive()` on it, so it behaves as a thread, and a thread cannot be started twice. The id, URL and path are all available from the failed task, and the handler is the same `uiHandler`. Whether the new task resumes the partial file or begins again is decided in `DownloadTask`, which still has to be checked; the retry is valid either way.

For the pause I post the existing next-task message, 100, with a delay. The first wait is 2000 ms and each later one doubles, up to 30000 ms. With five retries the waits are 2000, 4000, 8000, 16000 and 30000, the last one being cut down from 32000. The cap of five also keeps the shift small, and it stops a caller from holding a foreground service open almost indefinitely.

Another start command can arrive during the pause. Its own message 100 finds no live task and takes the head of the queue, which is the retry, so the retry simply runs early and the new download waits behind it. That is harmless, but it leaves the delayed message pending. If the early attempt died quickly and the stale message then arrived before the result was handled, the worker would replace `currentTask` too soon. I therefore drop pending 100 messages just before a task starts. They would do nothing while that task is alive, and a finish or final error posts a new one when something is queued.

Take a start with id 1 and `max_retries` set to 2 whose attempts all fail. Under the present lines the first failure reaches the listener and is recorded immediately. Under the new lines the first failure is logged and retried after 2000 ms, the second after 4000 ms, and only the third calls `onDownloadError`, saves the URL and path and calls `stopSelf(1)`. If the second attempt succeeds, the listener never hears an error at all.

I also hold back the unfinished record until the final failure. Its purpose is to help a later start resume or clean up, and a download that is about to run again in this same service is not abandoned yet. Writing the record early would invite a start for another URL to treat the partial file as leftovers. So the three store calls move into one helper, in the same order, which the branch calls only when it gives up.

That creates one gap to close. If the service is destroyed during the pause, quitting the looper drops the delayed message, and the failure would be neither reported nor recorded. `onDestroy` therefore looks at the head of the queue after quitting; if that task has already used a retry, it is recorded as unfinished. Only the head needs looking at, since a retry always goes first. I do not call the listener there, because a service going down is not a new download error.

A task thread can also outlive the service, since `onDestroy` does not touch it. If it failed afterwards with budget left, the retry would be posted to a dead looper and the error would vanish. Clearing the budgets in `onDestroy` makes such a late failure final, so it is reported and recorded as now. The helper also accepts a null task and declines, so the listener call still comes first in that case, as it does today.

The handler goes on identifying the failing task by `currentTask`, as it does now, and I leave that alone. I assume a task sends its error message at most once; that still has to be checked in `DownloadTask`, because two errors from one attempt would use up two retries.

A test should pin down a few things: without the extra, one failure gives one `onError`, a stored record and a stop; with a value of 2, three failures give exactly one `onError`; a second queued download starts only after the first succeeds or is given up; a value of 9 allows five retries and a negative value none; and destroying the service during a pause leaves the unfinished flag, URL and path set. The opening comment needs correcting as well, since an error no longer always leads to `stopSelf`.

@@ -3,9 +3,11 @@
  * intent extras into a DownloadTask, appends it to a shared queue and posts a next-task message
  * (what 100) to a background HandlerThread. That handler starts the head of the queue only when no
  * task thread is alive. Tasks report back through uiHandler with codes 1000 to 1004. After a
- * finish, a duplicate or an error, the handler calls stopSelf with the task's start id and posts
- * another next-task message if work remains. LocalDataStore keeps the URL and path of a download
- * that failed, so a later start for a different URL deletes the partial file.
+ * finish, a duplicate or a final error, the handler calls stopSelf with the task's start id and
+ * posts another next-task message if work remains. A start command may ask for retries; an error
+ * with retries left puts the download back at the head of the queue and tries it again after a
+ * pause. LocalDataStore keeps the URL and path of a download that failed for good, so a later
+ * start for a different URL deletes the partial file.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseArray;
 
 import com.obtarel.lcx.sdk.LCXError;
 import com.obtarel.lcx.sdk.common.LCXLog;
@@ -30,6 +33,26 @@
 import java.util.LinkedList;
 
 public class DownloadService extends Service {
+
+    /**
+     * Optional int extra of the start intent: how often a failed download is tried again before
+     * the error is reported. Missing or negative means no retry; values above MAX_RETRIES_LIMIT
+     * are cut down to it.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * Pause before the first retry. It doubles with each further retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Retry budgets by start id, only for start commands that asked for retries. Used on the main
+     * thread only; entries stay until onDestroy.
+     */
+    private final SparseArray<RetryBudget> retryBudgets = new SparseArray<RetryBudget>();
 
     /**
      * Created during construction, so it runs on the looper of the thread that constructs the
@@ -75,6 +98,21 @@
         // Quitting the looper drops pending next-task messages; a task thread that is already
         // running is separate and is not touched here.
         workHandler.getLooper().quit();
+
+        // A retry that was still waiting is lost with the looper. Its download has already failed,
+        // so it is recorded as unfinished. Retries go to the head, so only the head can be one.
+        DownloadTask waitingTask;
+        synchronized (taskQueue) {
+            waitingTask = taskQueue.peek();
+        }
+        if (waitingTask != null) {
+            RetryBudget budget = retryBudgets.get(waitingTask.taskId);
+            if (budget != null && budget.hasBeenUsed()) {
+                recordUnfinishedUpdate(waitingTask);
+            }
+        }
+        // Without a budget, an error from a task thread that is still running counts as final.
+        retryBudgets.clear();
     }
 
     @Override
@@ -98,6 +136,11 @@
         // The task receives uiHandler, so its progress and result messages arrive at
         // DownloadMessageHandler.
         DownloadTask task = new DownloadTask(message.arg1, downloadUrl, targetPath, uiHandler);
+
+        int maxRetries = Math.min(message.getData().getInt(EXTRA_MAX_RETRIES, 0), MAX_RETRIES_LIMIT);
+        if (maxRetries > 0) {
+            retryBudgets.put(startId, new RetryBudget(maxRetries));
+        }
 
         synchronized (taskQueue) {
             taskQueue.add(task);
@@ -169,6 +212,9 @@
                             currentTask = taskQueue.poll();
                         }
                         if (currentTask != null) {
+                            // A delayed retry message may still be pending if another start
+                            // command got here first. It has no purpose once a task runs.
+                            removeMessages(100);
                             currentTask.start();
                         }
                     }
@@ -256,13 +302,14 @@
                         errMsg += " errorMsg: " + msg.obj;
                     }
                     LCXLog.e(errMsg);
+                    // While retries are left, the start id stays open and the listener is not
+                    // told; the download is neither finished nor given up.
+                    if (scheduleRetry(currentTask)) {
+                        break;
+                    }
                     onDownloadError(LCXErrorImpl.systemError(errMsg));
 
-                    // Recording the URL and path together lets the next onStartCommand either
-                    // retry this download or delete its partial file.
-                    LocalDataStore.getInstance().setHasUnfinishedUpdate(true);
-                    LocalDataStore.getInstance().saveUpdateUrl(currentTask.getDownloadUrl());
-                    LocalDataStore.getInstance().saveUpdatePath(currentTask.getTargetPath());
+                    recordUnfinishedUpdate(currentTask);
                     stopSelf(currentTask.taskId);
                     sendNextTaskIfQueued(DownloadService.this);
                     break;
@@ -304,4 +351,71 @@
         }
     }
 
+    /**
+     * Puts a failed download back at the head of the queue and posts a delayed next-task message
+     * for it. Returns false when the download has no retries left or never asked for any.
+     */
+    private boolean scheduleRetry(DownloadTask failedTask) {
+        if (failedTask == null) {
+            return false;
+        }
+        RetryBudget budget = retryBudgets.get(failedTask.taskId);
+        if (budget == null || budget.isExhausted()) {
+            return false;
+        }
+
+        long delayMs = budget.useNext();
+        // A thread cannot be started twice, so the retry is a new task with the same start id.
+        DownloadTask retryTask = new DownloadTask(failedTask.taskId, failedTask.getDownloadUrl(),
+                failedTask.getTargetPath(), uiHandler);
+        synchronized (taskQueue) {
+            // Ahead of newer downloads: if one of them finished first, its stopSelf would stop
+            // the service while this retry is still waiting.
+            taskQueue.addFirst(retryTask);
+        }
+        workHandler.sendEmptyMessageDelayed(100, delayMs);
+        LCXLog.w("Retry download in " + delayMs + " ms. downloadUrl: " + failedTask.getDownloadUrl());
+        return true;
+    }
+
+    /**
+     * Recording the URL and path together lets the next onStartCommand either retry this download
+     * or delete its partial file.
+     */
+    private void recordUnfinishedUpdate(DownloadTask task) {
+        LocalDataStore.getInstance().setHasUnfinishedUpdate(true);
+        LocalDataStore.getInstance().saveUpdateUrl(task.getDownloadUrl());
+        LocalDataStore.getInstance().saveUpdatePath(task.getTargetPath());
+    }
+
+    /**
+     * Counts the retries of one start command
+     */
+    private static final class RetryBudget {
+
+        private final int maxRetries;
+        private int usedRetries = 0;
+
+        RetryBudget(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        boolean isExhausted() {
+            return usedRetries >= maxRetries;
+        }
+
+        boolean hasBeenUsed() {
+            return usedRetries > 0;
+        }
+
+        /**
+         * Uses up one retry and returns the pause before it in milliseconds.
+         */
+        long useNext() {
+            long delayMs = RETRY_BASE_DELAY_MS << usedRetries;
+            usedRetries++;
+            return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        }
+    }
+
 }
